The upload panel can cap the size of each dropped file, but it has no way to cap how many files one drop holds. Dropping a large folder tree counts every accepted file and starts an upload of all of them, which a page may not want.

Add a per-drop file limit, read from a new `max_drop_files` setting. A missing, unparsable or negative value means no limit, so existing pages keep working unchanged. A drop with more accepted files than the limit is rejected as a whole, the same way a drop with one oversized file is rejected today.

Today `countFile` walks a dropped file or directory recursively and applies two checks to each plain file. The first is the per-file size check against `maxFileBytes`, where 0 means no limit. One file over that limit sets `rejected`, and that rejects the whole drop. The second is the file filter. Files it accepts are added to `totalBytes` and `fileCount`. For files it refuses, `FileFilter.defaultRejects()` decides whether the drop is rejected. Nothing bounds `fileCount`. A page that embeds the panel can stop a single huge file, but it cannot stop a drop of thousands of small files. That drop passes every check, `FileProcessingThread` creates the monitor with `setTotalFiles(owner.fileCount)`, and the upload starts.

The natural place for such a limit is the spot where `fileCount` grows. Rejection there already works in a way I can reuse. Once `rejected` is true, `countFile` returns at its first line for every further file, so the rest of a directory tree is skipped cheaply. The thread that drives the count resets both `fileCount` and `rejected` before each drop and tests `owner.rejected` after counting. Setting the same flag when the count passes the limit therefore gets all of that behaviour with no new plumbing.

I count only files the filter accepts. Those are the only ones added to `fileCount`, and so the only ones that would be uploaded. Counting refused files as well would make a drop fail because of files that would never be sent, which is surprising. The check goes right after `fileCount ++`, inside the accepting branch. It uses a strict greater-than, so a limit of 3 allows exactly three files and rejects on the fourth. This matches how `maxFileBytes` is read: a file whose length equals the limit passes, and only a larger one rejects.

The limit needs a field and a source. I add `maxDropFiles`, an int defaulting to 0. Like `maxFileBytes`, 0 means no limit, so a page that never sets the option behaves exactly as before. The value comes from a new `max_drop_files` setting. I read it in `setSettings`, after `super.setSettings(settings)` and next to the existing `fileFilter.configure(settings)` call, because that is where this class takes in its configuration. `getSetting` probably reads from the settings object that `super.setSettings` has just installed. Its other uses in this class suggest so, but that still needs checking. `FileUploadPanel` overrides `setSettings` as final and calls `super.setSettings`, so the limit is picked up there too. It also calls `countFile` itself, so it inherits the check with no changes.

I considered reading the setting inside `countFile` instead. That method is recursive and runs once per file, so it would reparse the same string thousands of times on a large drop. It would also mean a non-final lookup inside a final method. Reading once in `setSettings` is simpler. The cost is that a settings change after `setSettings` is not seen until the next call, and that is the same as how the file filter is configured today.

Parsing goes into a small private helper beside `redirectDelay`, written in the same try/parse/swallow style. It differs in its defaults. `redirectDelay` falls back to 1000. For a limit, the only safe fallback is 0, meaning no limit. A typo in a page setting must never turn into a limit that rejects every drop. Negative values also map to 0. A negative count has no sensible meaning, and treating it as a limit would reject every non-empty drop. I trim the value before parsing, because settings written by hand often carry stray spaces and " 50 " should mean 50. Under these rules, "250" gives 250, while "-5", "many" and an unset setting all give 0.

I also want the rejection to say why it happened. Today the only explanation a developer gets is the line printed by `uploadFiles` for drops after an embedded upload has finished. I print one line through `System.out.println`, in the same style, when the count passes the limit, and the line names the limit. Because `rejected` is set on the same step and short-circuits every later call, the message appears once per drop, not once per extra file.

Here is an example. With `max_drop_files` set to "3", a user drops a folder holding five files, and the filter accepts them all. Under the present lines, `fileCount` ends at 5, `rejected` stays false, and five files go up. Under the new lines, the fourth accepted file makes `fileCount` 4. Since 4 > 3, the message is printed and `rejected` becomes true. The fifth file returns at the top of `countFile`, and the drop is rejected. With the setting at "3" and a drop of exactly three accepted files, `fileCount` reaches 3, 3 > 3 is false, and the upload proceeds as it does today.

A second example mixes in filtered files. Take a drop of two accepted files and ten refused ones, with `defaultRejects()` returning false and the limit at "3". The refused files never touch `fileCount`, so the count ends at 2 and the drop passes. If `defaultRejects()` returned true, the first refused file would reject the drop as it already does, before the count limit matters. The order of the two checks within one file is also worth stating. The size check runs first and is unchanged, so a single oversized file still rejects a drop whether or not the count would have been exceeded.

After a count rejection, `fileCount` is left one above the limit rather than at the real total. Nothing uses it in that state, because the caller stops once it sees `rejected`, and the next drop resets it to 0. `totalBytes` likewise includes the file that tripped the limit. That matches the present behaviour, where bytes are added before any rejection is known. So I leave it alone rather than add a rollback nobody reads.

Some comments have to change so they stay true. The class comment says dropped files are checked against the filter and the size limits, and it now needs to name the file count limit as well. The comment on `rejected` only says what happens once the flag is set. I extend it to list the three things that set it, including the new limit, so someone reading the thread code knows every way a drop can fail. The comment inside `uploadFiles` says counting and filtering run on the drop thread, and I mention the limits there too, because that thread is where they are applied. The comment above the counting branch gains a sentence saying that only accepted files count and that one file over the limit rejects the whole drop.

No names that other code uses change. `countFile`, `fileCount`, `rejected`, `uploadFiles`, `createMonitor`, `showUploadResult` and `setSettings` keep their signatures. The new field is protected, so subclasses such as `FileUploadPanel` can read it, consistent with `fileCount` and `rejected`. The existing settings, `maxFileBytes`, the redirect logic and the monitor embedding are untouched. Pages that do not set `max_drop_files` see no difference in behaviour.

A test should pin down the boundary and the defaults. With a limit of 3, three accepted files must leave `rejected` false and `fileCount` at 3, and four must set `rejected`. A limit of 0, an unset setting, "abc" and "-1" must all leave a drop of many files accepted. Only accepted files should count: a drop of three accepted plus several filtered files under a limit of 3 must pass when `defaultRejects()` is false. Finally, a nested directory whose accepted files cross the limit part-way through must stop counting at the first file over it.

@@ -10,15 +10,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Upload panel that checks dropped files against the file filter
- * and the size limits before starting the upload, and redirects
- * the browser afterwards.
+ * Upload panel that checks dropped files against the file filter,
+ * the size limits and the limit on the number of files per drop
+ * before starting the upload, and redirects the browser afterwards.
  */
 public class UploadHandler extends UploadPanel
 {
   String redirectUrl;
   /**
-   * Once set, countFile ignores further files until the flag is reset.
+   * Set when a file is over the size limit, when the filter rejects a file
+   * and defaultRejects says so, or when a drop holds more accepted files
+   * than maxDropFiles. Once set, countFile ignores further files until the
+   * flag is reset.
    */
   protected boolean rejected = false;
 
@@ -26,6 +29,12 @@
   FileFilter fileFilter = new FileFilter();
 
   protected int fileCount = 0;
+
+  /**
+   * Largest number of accepted files one drop may hold, read from the
+   * "max_drop_files" setting. 0 means no limit.
+   */
+  protected int maxDropFiles = 0;
 
   /** Text fields on the page */
   public Hashtable textFields = new Hashtable();
@@ -64,11 +73,18 @@
       return;
     }
 
-    // count the file if the filter accepts it
+    // count the file if the filter accepts it. Only accepted files count towards
+    // maxDropFiles, and one file over that limit rejects the whole drop.
     if(FileFilter.accepts(file))
     {
       totalBytes += file.length();
       fileCount ++;
+      if(maxDropFiles != 0 && fileCount > maxDropFiles)
+      {
+        System.out.println("files were dropped but the drop holds more than "
+          + maxDropFiles + " files and was rejected");
+        rejected = true;
+      }
     }
     // otherwise the filter decides whether the drop is rejected
     else
@@ -86,6 +102,7 @@
     }
 
     // Counting, filtering and uploading run on a new thread per drop, off the event thread.
+    // The size, filter and file count limits are applied while counting.
     Thread dropper = new FileProcessingThread(this, files);
     dropper.start();
   }
@@ -196,10 +213,34 @@
     return millis;
   }
 
+  /**
+   * Reads a limit setting as a whole number. An unset, unparsable or
+   * negative value gives 0, which means no limit, e.g. "250" gives 250
+   * and "-5" or "many" give 0.
+   */
+  private int readLimit(String name)
+  {
+    String value = getSetting(name);
+
+    int limit = 0;
+    if(value != null)
+    {
+      try
+      {
+        limit = Integer.parseInt(value.trim());
+      }
+      catch(Exception e)
+      {}
+    }
+
+    return limit < 0 ? 0 : limit;
+  }
+
   @Override
   public void setSettings(Settings settings)
   {
     super.setSettings(settings);
     fileFilter.configure(settings);
+    maxDropFiles = readLimit("max_drop_files");
   }
 }
